The "Switching App..." dialog shows every available product code in a small list and leaves the user to scroll and click. Once more than a handful of applications are installed, finding the right code is slow and only works with the mouse. I want a filter box above the list: typing part of a product code narrows the list as you type, a single match is picked automatically so Enter switches straight to it, and the down arrow moves from the box into the list. With the box empty, the dialog should behave exactly as it does now.

Today createSelectionPane asks LoadAppAdapter.getAvailableApplications for an array and hands it straight to a JList. The list model that constructor builds cannot be changed afterwards. The pane holds only a label in the north and a 200 by 100 scroller in the centre. Selection is either a double click, which calls _okButton.doClick, or a click followed by OK or Enter through the default button. There is no way to narrow the list, and the only keyboard routes to a given entry are arrowing or paging through the list or typing the start of its displayed text. That is the gap.

To make the list filterable, its contents have to be replaceable. I will keep the full array in a field, _allApps, and back the JList with a DefaultListModel held in _appListModel. A single applyFilter method then rebuilds the model from _allApps on each call. A custom ListModel or a RowFilter-style wrapper would be heavier than this dialog needs. DefaultListModel fits the raw JList and anonymous-listener style the file already uses.

The filter input is a JTextField. It sits under the existing label in a small north panel with a BorderLayout vertical gap of 5, so the label text stays exactly as it is. A DocumentListener calls applyFilter on insert, remove and change, so the list follows every keystroke. I prefer this to an ActionListener on the field. An ActionListener would filter only on Enter. It would also make the field consume Enter, which would stop the dialog's default button from firing. With no action listener registered on the text field, Enter in the box still goes to the OK button that the constructor set as the root pane's default button. That is exactly what makes the single-match case useful.

Matching is case-insensitive and works on substrings. The filter text is trimmed and upper-cased, and an entry matches if its product code, upper-cased, contains that text. The product code is what the label asks for, and the OK handler already upper-cases it when building the path. The list probably renders entries through Application.toString, which may show more than the bare code, so I also test String.valueOf(app) upper-cased. That way whatever the user sees in the list can also be typed. An empty filter matches everything, and the getProductCode result is checked for null before being upper-cased so a missing code cannot break filtering.

Selection needs care when the model is rebuilt. Clearing a DefaultListModel removes the selected row, and the selection model then fires valueChanged. The existing listener already turns that into _okButton.setEnabled(false). After refilling, applyFilter restores the previous selection if that application is still among the matches, and scrolls to it through setSelectedValue(previous, true). If the previous selection is gone and exactly one entry remains, that entry is selected, which re-enables OK through the same listener. Otherwise nothing is selected and OK stays disabled. So the current rule, that OK is enabled only while something is selected, keeps holding without any new enable/disable code.

On startup, applyFilter runs once right after the list is created. With an empty field it fills the model with every application in the original array order, so the list looks as it does today. The existing setSelectedValue(Application.getInstance(), true) then preselects the current application, and the constructor's later _okButton.setEnabled(_appList.getSelectedValue() != null) sees the same value as before. During that first run _okButton is still null, but the selection listener is not registered yet, and nothing is selected yet anyway.

For keyboard flow I add a KeyAdapter on the filter field. When the down arrow is pressed and the model is not empty, focus moves to the list. If nothing is selected there, the first row is selected. The event is consumed so the text field does nothing further with it. From the list, Enter still triggers the default button, and double click still works through the untouched mouse listener. The key listener reads _appList and _appListModel. Those are assigned a few lines after the listener is registered, but they can only be used once a key is pressed, by which time construction is over.

Take an example with three applications whose codes are ABC, ABD and XYZ, and XYZ currently active. Today the dialog shows all three with XYZ selected. The user must click ABD and press OK, or double-click it. With the change, typing "ab" leaves ABC and ABD. XYZ is no longer in the model, so the selection is cleared and OK is disabled until the user picks one. Typing "d" after that, making "abd", leaves a single match. ABD is selected automatically, OK becomes enabled, and Enter runs the existing handler. That handler saves work.dir as the base directory plus ABD and starts the load check.

Second example: the same list, and the user types "y". Only XYZ matches. It was already selected, so it is reselected and OK stays enabled. Pressing Enter reaches the handler, which compares XYZ with Application.getInstance, finds them equal, and just disposes the dialog, as it does today. Typing something that matches nothing, such as "q", empties the list and disables OK. Pressing Enter then does nothing, because a disabled default button does not fire. Deleting the text brings the full list back, unselected unless the previous selection survives.

Some things stay as they are. The OK and Cancel handlers do not change, and neither does the property they write or the LoadAppAdapter call. The label text and the public getComponent method keep their behaviour, so the call that creates the dialog and shows its component keeps working unchanged. The new imports are DefaultListModel and JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and KeyAdapter and KeyEvent from java.awt.event. All of them are standard library.

The dialog is packed after the north panel grows. The text field's preferred height adds a little to the window, while the scroller keeps its preferred 200 by 100. The field is also the first focusable component now, so it probably receives initial focus when the dialog opens. That is what I want, because the user can start typing immediately.

A test should pin down several things. An empty filter lists every application in the original order with the current one selected. Filtering is case-insensitive on the product code. A filter that excludes the current selection clears it and disables OK. A filter with exactly one match selects it and enables OK. Clearing the filter restores all entries. With the field focused, the down arrow moves focus to the list and selects the first row when nothing was selected.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,13 +20,17 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +40,9 @@
     private JDialog _dialog;
     private JButton _okButton;
     private JList _appList;
+    private DefaultListModel _appListModel;
+    private JTextField _filterField;
+    private Application[] _allApps;
     private MainContentAdapter _mainContentAdapter;
 
     public AppSelectionDialogAdapter (Frame owner, MainContentAdapter mainContentAdapter)
@@ -59,11 +68,51 @@
         JPanel pane = new JPanel (new BorderLayout());
         pane.setBorder (BorderFactory.createEmptyBorder (5,5,5,5));
 
+        JPanel northPane = new JPanel (new BorderLayout (0, 5));
         JLabel label = new JLabel ("Select the product code to switch to:");
-        pane.add ("North", label);
-
-        Application[] apps = LoadAppAdapter.getAvailableApplications();
-        _appList = new JList (apps);
+        northPane.add ("North", label);
+
+        _filterField = new JTextField ();
+        _filterField.setToolTipText ("Type part of a product code to narrow the list");
+        _filterField.getDocument().addDocumentListener (new DocumentListener()
+        {
+            public void insertUpdate (DocumentEvent e)
+            {
+                applyFilter ();
+            }
+
+            public void removeUpdate (DocumentEvent e)
+            {
+                applyFilter ();
+            }
+
+            public void changedUpdate (DocumentEvent e)
+            {
+                applyFilter ();
+            }
+        });
+        _filterField.addKeyListener (new KeyAdapter()
+        {
+            public void keyPressed (KeyEvent e)
+            {
+                if ((e.getKeyCode () == KeyEvent.VK_DOWN) && (_appListModel.getSize () > 0))
+                {
+                    _appList.requestFocusInWindow ();
+                    if (_appList.getSelectedIndex () < 0)
+                    {
+                        _appList.setSelectedIndex (0);
+                    }
+                    e.consume ();
+                }
+            }
+        });
+        northPane.add ("Center", _filterField);
+        pane.add ("North", northPane);
+
+        _allApps = LoadAppAdapter.getAvailableApplications();
+        _appListModel = new DefaultListModel ();
+        _appList = new JList (_appListModel);
+        applyFilter ();
         _appList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         _appList.addMouseListener (new MouseAdapter()
         {
@@ -95,6 +144,41 @@
         return pane;
     }
 
+    private void applyFilter ()
+    {
+        String filter = _filterField.getText ().trim ().toUpperCase ();
+        Object previous = _appList.getSelectedValue ();
+
+        _appListModel.clear ();
+        for (int i = 0; i < _allApps.length; i++)
+        {
+            if (matchesFilter (_allApps[i], filter))
+            {
+                _appListModel.addElement (_allApps[i]);
+            }
+        }
+
+        if ((previous != null) && _appListModel.contains (previous))
+        {
+            _appList.setSelectedValue (previous, true);
+        }
+        else if (_appListModel.getSize () == 1)
+        {
+            _appList.setSelectedIndex (0);
+        }
+    }
+
+    private static boolean matchesFilter (Application app, String filter)
+    {
+        if (filter.length () == 0)
+        {
+            return true;
+        }
+        String code = app.getProductCode ();
+        return ((code != null) && (code.toUpperCase ().indexOf (filter) >= 0))
+            || (String.valueOf (app).toUpperCase ().indexOf (filter) >= 0);
+    }
+
     private JPanel createButtonPane()
     {
         JPanel pane = new JPanel (new FlowLayout (FlowLayout.RIGHT));
